The cold-start test checks that each bottom tab shows a fragment of the right type, but not that tabs are kept and reused. It also cannot tell when two tab fragments are visible at once. Switching tabs should bring back the same fragment instance each time, and exactly one tab should be visible. The test should catch a regression in either.

Today the test clicks `categoryView`, `cartView`, `meView` and `homeView` in that order. After each click it idles the main looper and checks the shown fragment only with `fragments[i].isInstance(...)`. `shownFragment` walks the support fragment manager. It returns the first fragment whose id is `R.id.mainContentContainer` and that is not hidden, or null if there is none.

That leaves two gaps. The helper's own comment says tabs are swapped by hiding, so several fragments may sit in the container at once. If a tab switch forgot to hide the old one, two fragments would be visible and `shownFragment` would quietly return whichever comes first. The type check could still pass. The loop comment also says the last step "checks returning to Home after leaving it", but it only checks the type. A `MainActivity` that built a fresh `HomeFloorFragment` on every click would pass the test. It would lose the tab's state and pile fragments into the container.

For the first gap I make `shownFragment` collect its result and fail as soon as a second visible fragment turns up in the container. I use `assertNull` with a message on the already-found fragment, and the method still returns null when nothing matches, as its javadoc says. Doing this inside the helper means every call site gets the check, not only one assertion after the loop. For reuse I keep the initially shown fragment and record the instance seen after each click in an array parallel to `tabs`. The last entry is Home, and it must be the very object shown at start, so I use `assertSame`, which needs a new static import. Then a second round over the same four tabs must show exactly the recorded instances again. Checking only Home would miss a recreated Category or Cart fragment. Counting fragments in the container would be weaker, because it depends on what else the manager holds.

An example under the current lines: if the Home click added a new `HomeFloorFragment` and hid the old one, `shownFragment` would return the new one. `isInstance` would be true and the test would pass. Under the new lines, `seen[3]` differs from `home` and `assertSame` fails. If a switch to Cart left Category unhidden, the old helper might return Category and the `CartFragment` check would fail with no explanation, or it might return Cart and pass. Now the helper fails with "more than one tab fragment is shown".

For edge cases: `home` is asserted to be a `HomeFloorFragment` before anything else, so it is never null when compared. A null in `seen` would already have failed its `isInstance` check. The second round starts from Home, so the first click there really switches tabs. The back-press part after the tabs is unchanged. The test still ends on Home, so the two back presses behave as before.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +82,27 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertTrue(shownFragment(main) instanceof HomeFloorFragment);
-		// tabs and fragments are parallel arrays. homeView comes last, so the loop also checks
-		// returning to Home after leaving it.
+		Fragment home = shownFragment(main);
+		assertTrue(home instanceof HomeFloorFragment);
+		// tabs, fragments and seen are parallel arrays. homeView comes last, so the loop also
+		// checks returning to Home after leaving it.
 		int[] tabs = {R.id.categoryView, R.id.cartView, R.id.meView, R.id.homeView};
 		Class<?>[] fragments = {CategoryFragment.class, CartFragment.class, UserCenterFragment.class, HomeFloorFragment.class};
+		Fragment[] seen = new Fragment[tabs.length];
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			// Idling runs the posted fragment transaction before the shown fragment is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(fragments[i].isInstance(shownFragment(main)));
+			seen[i] = shownFragment(main);
+			assertTrue(fragments[i].isInstance(seen[i]));
+		}
+		// Hidden tabs are kept, so coming back to Home shows the very fragment shown at start.
+		assertSame(home, seen[seen.length - 1]);
+		// A second round over the tabs must show the same instances again, not new ones.
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(seen[i], shownFragment(main));
 		}
 
 		// The first back press only warns; the second one finishes the activity.
@@ -102,15 +114,19 @@
 
 	/**
 	 * Returns null when nothing matches, which makes the isInstance and instanceof checks fail.
+	 * Fails at once when more than one fragment in the container is shown, since then the
+	 * current tab is not well defined.
 	 */
 	private static Fragment shownFragment(MainActivity main) {
+		Fragment shown = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			// Tabs are swapped by hiding, so several fragments may sit in the container, and only
 			// the shown tab is not hidden.
 			if (f.getId() == R.id.mainContentContainer && !f.isHidden()) {
-				return f;
+				assertNull("more than one tab fragment is shown", shown);
+				shown = f;
 			}
 		}
-		return null;
+		return shown;
 	}
 }
